Publishing a doctor notice has three rough edges. A notice with a blank title or blank content goes to the server as it is. If publish is pressed again while the first request is still running, a second request goes out, so the same notice can be posted twice. On success the server message is toasted only after the screen has been told to close.

The wanted flow:
- A blank title or body is refused with a short toast naming what is missing, and nothing is sent.
- Surrounding spaces are trimmed before sending.
- Only one publish is in flight at a time.
- The message appears before the screen closes.

Today doctorReleaseNotice opens the dialog and subscribes straight away to DataManager.doctorReleaseNotice with the name and content exactly as passed. Nothing looks at those strings, and nothing remembers that a request is already running. The dialog probably covers the button. But showDialog is called before the request is even built, so the presenter itself does nothing to stop a second call. Each call adds its own disposable, and each would publish. The activity probably forwards its text fields unchanged. So a title typed as only spaces, or an empty body, reaches the server, and nothing in these lines suggests the server refuses it.

Checking for blank input belongs in the presenter rather than the activity. The presenter is the single path to the publish call, and the outcome must be the same whichever view drives it. The view contract offers showDialog, cancelDialog and doctorReleaseNoticeOk and nothing for validation errors. ToastUtil.showToast is how this presenter already reports failures, so a refused notice uses a toast too. That also avoids growing the contract. I trim both strings, treat null as empty, check the title first and then the body, and send the trimmed values. The only change a caller sees in what reaches DataManager is that surrounding whitespace is gone.

For duplicate publishing, I keep a boolean field that is true while a request is outstanding. A call that finds it set simply returns. It does not toast, because the dialog already shows that work is going on. The flag is set after showDialog and right before the subscription is added. If showDialog throws, nothing is in flight and the flag stays clear. It is cleared in the existing doFinally. That runs on success, on error and on disposal, so every way a request can end releases the guard. I considered disposing the earlier request and starting the new one instead. But that request may already have reached the server, so cancelling it could still leave two notices. Ignoring the repeat is the only safe choice. The flag is cleared before the isViewAttached check in doFinally, so a detach cannot leave it stuck.

The success consumer has a comment that admits the server message is toasted after doctorReleaseNoticeOk may already have finished the screen. Toasting first and then telling the view costs nothing and puts the feedback in a sensible order. The condition stays a code of 0, and the message is still shown on every non-null response. I rewrite that comment to match. The error consumer keeps its behaviour. Because doFinally clears the flag, the retry that comment promises really is possible.

Edge cases: a non-zero code also runs doFinally, so the user can correct the text and try again. A call refused as blank never opens the dialog and never sets the flag, so nothing needs undoing. The flag lives in the presenter instance. The activity creates a fresh NoticeAddPresenter, so a recreated screen starts clear. doFinally and the consumers run after observeOn on the main thread, the same thread the calls come from, so a plain field is enough.

Two examples. With name "  " and content "Clinic closed Friday", the present code shows the dialog and sends the two-space title. The new code toasts "Please enter a notice title", shows no dialog and sends nothing. With name " Holiday " and content "Closed", pressed twice quickly, the present code sends two requests with " Holiday ". The new code sends one request with "Holiday" and "Closed" and ignores the second call until the first finishes.

A test should pin down several cases. Blank or null title or content leads to no DataManager call and the matching toast. A second call before completion makes no second request. After success, error or disposal, a new call goes through. Trimmed values are what get sent. On code 0 the toast comes before doctorReleaseNoticeOk.

@@ -17,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeAddPresenter extends BasePresenter<NoticeAddContract.View> implements NoticeAddContract.Presenter {
+    // True from the moment a notice is sent until its request ends, so a repeated publish does
+    // not post the same notice twice.
+    private boolean releasing;
+
     @Override
     public void start() {
         super.start();
@@ -25,15 +29,33 @@
 
     @Override
     public void doctorReleaseNotice(long doctorId, String name, String content) {
-        // Opened before subscribing; doFinally closes it after success, error or disposal, if the
-        // view is still attached.
+        // A notice is already on its way; a second call must not publish a copy of it.
+        if (releasing) {
+            return;
+        }
+        // Nothing else stops a blank title or body, so refuse it here and say what is missing.
+        // Surrounding spaces are dropped before sending.
+        String title = name == null ? "" : name.trim();
+        String body = content == null ? "" : content.trim();
+        if (title.length() == 0) {
+            ToastUtil.showToast("Please enter a notice title");
+            return;
+        }
+        if (body.length() == 0) {
+            ToastUtil.showToast("Please enter the notice content");
+            return;
+        }
+        // Opened before subscribing; doFinally clears releasing and closes it after success,
+        // error or disposal, the dialog only if the view is still attached.
         getView().showDialog();
-        addDisposable(DataManager.getInstance().doctorReleaseNotice(doctorId, name, content)
+        releasing = true;
+        addDisposable(DataManager.getInstance().doctorReleaseNotice(doctorId, title, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        releasing = false;
                         if (isViewAttached()) {
                             getView().cancelDialog();
                         }
@@ -44,12 +66,12 @@
                     public void accept(ResponseData data) throws Exception {
                         if (isViewAttached() && data != null) {
                             // Success here means a code of 0, not isok as in the message
-                            // presenter. The server message is toasted either way, after
-                            // doctorReleaseNoticeOk may already have called finish.
+                            // presenter. The server message is toasted either way, before
+                            // doctorReleaseNoticeOk gets the chance to call finish.
+                            ToastUtil.showToast(data.getMessage());
                             if (data.getCode() == 0) {
                                 getView().doctorReleaseNoticeOk();
                             }
-                            ToastUtil.showToast(data.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
